The trailing button of the search bar does not behave like the button it appears to be. Both the close icon and the search button take clicks only on the inset area around the glyph, so the press highlight on the search button is a small square inside the coloured circle. The close button can also keep clearing a text state that the search bar no longer uses. Each button should respond and highlight over its full size, with the search button's highlight following its circle. Close should always act on the current text state. Icons, tints, sizes and descriptions stay the same.

The content has two branches, and each builds its button in the same order. The modifier first gets a size of verticalSpacingXXLarge, then a padding of monuple_internal_spacing, and only when Icon is called does it get clickable and semantics. Compose applies modifiers from the outside in, so a clickable that follows a padding covers only what is left after the padding. The real click area of both buttons is therefore the inset square around the drawable, not the box that size reserves.

The effect is most visible on the search button. Its background is painted with CircleShape before the padding, so the user sees a primary-coloured circle of the full size. The press highlight belongs to clickable, so it is bounded by the inset square. A press therefore lights up a square patch within a round button. The close icon has no background, but its highlight is just as tight around the glyph.

I should not overstate what happens to touches on the ring between the two areas. Compose extends small click targets to a minimum touch size, so a finger on the ring is often still accepted. That extension does not apply to a mouse pointer, and it gives way when a neighbouring element is hit directly. The button should not depend on it for an area that it visibly paints as its own.

The second problem concerns the remembered close action. ClearSearchAction is constructed with queryState, onClear, textState and the code 2, yet the condition for rebuilding it looks only at queryState, onClear and an empty slot. If the content is composed again at the same position with a different textState object, neither flag is set and the slot is filled. The stored action then keeps the textState it was built with, and a tap on close most likely works on a state that the field no longer shows.

A concrete case shows this. Suppose the first composition has textState A, and a later one has textState B with the same queryState and onClear. Today changedQueryState and changedOnClear are both false and clearRememberedValue1 is not Composer.Empty, so the action holding A is reused. With textState compared as well, changedTextState is true in the second composition, and a new action holding B goes into the slot. A third composition with B again finds all three flags false and reuses that action, so remembering still pays off.

The new comparison has to be evaluated unconditionally, next to the other two, because composer.changed reads and writes a slot and the sequence of slots must be the same on every pass. I join the three flags with the non-short-circuiting `or` on values that are already computed, as the present condition does with two. The comparison is about the identity of the state holder, not the text in it. Typing into the same textState therefore does not rebuild the action.

For the click area, the smallest step would be to move the padding call below clickable in each Icon call. I prefer one private function, trailingButton, that both branches use. The order of clickable, semantics and padding is exactly the detail that is wrong in two places today, and a single chain keeps the two buttons from drifting apart. The function takes an outer modifier for the size and any background, applies the click and its semantics to that whole area, and insets the drawable last.

Take example dimensions of 40 dp for the size and 8 dp for the inner spacing; these figures are only for illustration. Today the clickable square is 24 dp wide and reaches 12 dp from the centre. A point 16 dp to the right of the centre lies on the circle, whose radius is 20 dp, but outside the click area proper. With the new order clickable covers the full 40 dp, so the same point is a direct hit and the highlight reaches it. The drawable still gets 24 dp, because the same padding is subtracted, only later.

Once clickable covers the full box, the search button needs a clip, otherwise its highlight would fill the square corners around the circle. I add clip(CircleShape) after the background, so the circle is painted as before and only what comes after it is clipped. The clip also applies to the drawable, so the search glyph must fit inside the circle. It probably does, given the inset, but that is worth a look on a device. I leave the close button unclipped: it shows no circle, and clipping could cut the corners of its glyph if the spacing is small relative to the size.

The composer bookkeeping needs care because the Icon call moves into a function. trailingButton opens no group of its own, and each call stays inside the replaceable group of its branch, so the remembered slots of the two branches remain apart. I pass the existing masks through, 56 for close and 3128 for search, because each describes the arguments that Icon still receives: a constant description in both cases and a constant tint only for search. Reducing both to one mask would be possible, but it would bring nothing for this purpose.

The constructor of SearchBarIconContent does not change, so SearchTextFieldDecoration2, which constructs it, goes on working as it is. The drawables, the descriptions "Close" and "Search", text_light_grey, Color.Unspecified and both semantics objects are passed on unchanged. Semantics still follows clickable directly, as it does now. The two new imports come from the Compose UI library that is already in use here.

Tests should pin down both halves. One composes the expanded state, swaps textState for another object while queryState and onClear stay the same, clicks close and checks that the new state is the one acted on. Another sends a mouse click between the drawable's inset and the edge of each button, and expects onSearch and the clear action respectively. A screenshot of the pressed search button would guard the round highlight, and one of both buttons at rest would show that glyph size and position do not move.

@@ -4,6 +4,8 @@
  * the query and text state. Otherwise it shows a circular, primary-colored search button whose
  * click action comes from ViewHelpers.rememberOnClickAction. Each branch sits in its own
  * replaceable group and remembers its click action, rebuilding it only when its inputs change.
+ * Both branches emit their icon through trailingButton, which makes the full size of the button
+ * clickable and insets only the drawable.
  */
 package secret
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.monuple_internal_spacing
@@ -59,16 +63,17 @@
         // Separate group keys for the two branches let the composer tell the layouts apart when
         // expandedState flips, so one branch never reads the other's remembered slots.
         composer.startReplaceableGroup(-1361000523)
-        val clickableModifier = Modifier
-            .size(verticalSpacingXXLarge)
-            .padding(monuple_internal_spacing)
         composer.startReplaceableGroup(-1361000271)
         val changedQueryState = composer.changed(queryState)
+        val changedTextState = composer.changed(textState)
         val changedOnClear = composer.changedInstance(onClear)
         var clearRememberedValue1 = composer.rememberedValue()
-        // The action is rebuilt when queryState is a different state object, when onClear is a
-        // different instance, or when the slot is empty; otherwise the stored action is reused.
-        if (changedQueryState or changedOnClear || clearRememberedValue1 == Composer.Empty) {
+        // The action is rebuilt when queryState or textState is a different state object, when
+        // onClear is a different instance, or when the slot is empty; otherwise the stored
+        // action is reused.
+        if (changedQueryState or changedTextState or changedOnClear ||
+            clearRememberedValue1 == Composer.Empty
+        ) {
             // ClearSearchAction receives the query state, the clear callback, the text state and
             // code 2.
             clearRememberedValue1 = ClearSearchAction(queryState, onClear, textState, 2)
@@ -76,16 +81,16 @@
         }
         val onClearAction = clearRememberedValue1 as () -> Unit
         composer.endReplaceableGroup()
-        Icon(
-            painterResource(R.drawable.close, composer, 0),
+        // No clip here: the close button has no visible shape that its highlight has to follow.
+        trailingButton(
+            R.drawable.close,
             "Close",
-            clickableModifier
-                .clickable(onClick = onClearAction)
-                .semantics(properties = ToolbarCloseSemantics),
+            Modifier.size(verticalSpacingXXLarge),
+            onClearAction,
+            ToolbarCloseSemantics,
             text_light_grey,
             composer,
-            56,
-            0
+            56
         )
         composer.endReplaceableGroup()
     } else {
@@ -93,7 +98,8 @@
         val searchButtonModifier = Modifier
             .size(verticalSpacingXXLarge)
             .background(primary, CircleShape)
-            .padding(monuple_internal_spacing)
+            // Keeps the press highlight within the circle instead of filling the square box.
+            .clip(CircleShape)
         composer.startReplaceableGroup(-1360999095)
         val changedOnSearch = composer.changedInstance(onSearch)
         var searchRememberedValue2 = composer.rememberedValue()
@@ -106,16 +112,15 @@
         composer.endReplaceableGroup()
         // Color.Unspecified leaves the search drawable's own colors untinted, unlike the grey tint
         // on the close icon.
-        Icon(
-            painterResource(R.drawable.ic_search, composer, 0),
+        trailingButton(
+            R.drawable.ic_search,
             "Search",
-            searchButtonModifier
-                .clickable(onClick = onClickAction)
-                .semantics(properties = SearchButtonSemantics),
+            searchButtonModifier,
+            onClickAction,
+            SearchButtonSemantics,
             Color.Unspecified,
             composer,
-            3128,
-            0
+            3128
         )
         composer.endReplaceableGroup()
     }
@@ -123,4 +128,39 @@
         traceEventEnd()
     }
 }
+
+/**
+ * Emits one of the two trailing buttons: an Icon that is clickable over the whole area of
+ * outerModifier.
+ *
+ * outerModifier carries the size of the button and, where it has them, its background and clip.
+ * The drawable is inset only after the click is applied, so the inset is part of the button.
+ *
+ * changed is handed on to Icon as it is. This function opens no group of its own, so each caller
+ * must already be inside a separate replaceable group.
+ */
+private fun trailingButton(
+    drawableId: Int,
+    description: String,
+    outerModifier: Modifier,
+    onClick: () -> Unit,
+    semanticsProperties: SemanticsPropertyReceiver.() -> Unit,
+    tint: Color,
+    composer: Composer,
+    changed: Int
+) {
+    val buttonModifier = outerModifier
+        .clickable(onClick = onClick)
+        .semantics(properties = semanticsProperties)
+        .padding(monuple_internal_spacing)
+    Icon(
+        painterResource(drawableId, composer, 0),
+        description,
+        buttonModifier,
+        tint,
+        composer,
+        changed,
+        0
+    )
 }
+}
